The scheme page reads its migration schemes only when its control is built, so a wizard left open keeps offering an outdated list. Returning to the page can also highlight a different scheme from the one chosen earlier, and the wizard then carries that one forward. Next works even when nothing is highlighted.

Each visit to the page should show the current schemes with the earlier choice highlighted. If that scheme no longer exists, the existing prompt should appear as a warning. Next should be available only while exactly one scheme is selected, because the wrong scheme could end up on a change package.

The page does all its data work inside createControl. It reads the schemes from the current configuration manager, hands them to the filtered list, and looks for the scheme the wizard already holds. A wizard page builds its control once and is then shown and hidden as the user moves back and forth. Whatever was true when the control was built is therefore all the page ever offers, even though the user may come back to it several times.

The preselection has a separate fault that matters more. The loop walks schemeArray and remembers a position in that array, then passes the position to the int[] form of setSelection. In FilteredList that form means rows of the displayed table, and the widget orders its rows by label and narrows them by the filter. A position in the array I supplied is only sure to be the right row when the array happens to arrive in label order and no filter is active.

Take an example in which the schemes arrive as PROD, DEV, TEST and the wizard holds DEV. The loop finds DEV at index 1, so the present code selects row 1. The table shows DEV, PROD, TEST, so row 1 is PROD. The class comment says the choice is stored again whenever the wizard asks for the next page, so PROD replaces DEV without the user touching anything. With the array in label order, DEV is at index 0 and row 0, which is why the fault is easy to miss.

I fix that by keeping the matched scheme itself rather than its position, and calling the Object[] form of setSelection. FilteredList then finds the row that displays that object, whatever the sort order, provided the filter lets it through. In the same example the loop ends with the DEV object and the list highlights row 0. Sorting schemeArray before the search would be an alternative, but it would have to copy the widget's own ordering exactly and would still be wrong with a filter in place.

Matching by name has to stay. After a fresh read, the scheme objects are probably different instances from the one the wizard holds, so comparing names is what connects the old choice to the new list. I also leave the loop running to the end, so when several schemes share a name the last one in the array is still the one picked, as the existing comment says.

For freshness, the natural place is setVisible, which the wizard dialog calls each time it brings a page forward, including the first time. I move the read and the preselection into a method called from there when visible is true, and take them out of createControl altogether. Keeping a load in createControl as well would read everything twice on the first visit and gain nothing. A refresh button is another option, but it needs a new label text, and it leaves the user to guess that the list is old.

Reloading brings a timing concern. FilteredList fills its table in a background UI job, so just after setElements the table can still carry the previously highlighted row while the widget already holds the new data. The dialog refreshes its buttons right after showing the page, which could briefly record whichever new scheme sits at the old row. I clear the selection before handing over the new elements. Until the job finishes there is then no selection to record, and the wizard's own scheme stays as it was.

The Next button needs attention for the same reason. Nothing in the page currently stops Next with an empty selection, for example after typing a filter that matches no scheme. The wizard then moves on with whatever scheme it held before, which the page is no longer showing. I override canFlipToNextPage to require exactly one selected entry and then defer to the inherited rule, so any other completeness condition still counts.

I considered setPageComplete instead, but that also feeds into whether the wizard as a whole can finish. Commands that never visit this page could be affected by a page that starts out incomplete, and I have no reason to touch that. Restricting only the flip to the next page keeps the change local. Whether Finish can be enabled while this page is current still has to be checked, but I leave it as it is.

Once Next depends on the selection, the buttons have to follow it. I add widgetSelected to the existing listener and have it call updateButtons on the container. The list also sends a selection event when its background fill completes, which is what enables Next shortly after the page appears. The isCurrentPage check avoids refreshing the dialog for an event that arrives while another page is showing. A side effect is that a single click is now recorded through that button refresh, provided the page is complete, so going Back after a click should keep the clicked entry too.

A scheme that has disappeared since the last visit needs a visible sign. Suppose the wizard holds DEV and the fresh read gives PROD and TEST. The present code never notices, because it does not read again. With the new code no name matches, so nothing is selected explicitly and the prompt is shown with the warning type. FilteredList then highlights its first row by default, here PROD, and that is exactly why the warning is worth having: the highlighted entry is not the user's earlier choice.

I reuse the existing choose.scheme text for the warning, since a new message would need an entry outside this class and the prompt already says what to do. A small method sets that text with a given type, and the constructor uses it with IMessageProvider.NONE, which is what the one-argument setMessage means anyway. The next load that finds the wizard's scheme, or finds that it holds none, puts the plain prompt back. I do not clear the warning on a selection event, because the list's own default selection raises one too and would wipe the warning at once.

The cost is one read of the schemes per visit, on the UI thread, as the current read already is. If that read goes to a server, it is probably short compared with the time a user spends on the page, and an outdated list is the worse outcome. A failure during the read surfaces at show time rather than at build time, and I add no handling for it here. The class comment has to change as well, because it says the list is filled once.

A test should give the page schemes in non-alphabetical order, show it with the wizard holding DEV, let the UI job run, and check that DEV is highlighted and still held. It should then change the set of schemes, hide and show the page, and check that the list follows. Removing DEV should turn the prompt into a warning, and a later visit with a scheme that exists should restore it. Finally, a filter that matches nothing should disable Next, and clearing it should enable Next again.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that lets the user pick one migration scheme from a filterable list of the schemes
  * held by the current configuration manager, and records the choice on the change-package wizard.
- * The list is filled once when the control is built, and the entry whose name matches the scheme
+ * The list is read again each time the page is shown, and the entry whose name matches the scheme
  * the wizard already holds is preselected, so coming back to the page keeps the earlier choice.
+ * If that scheme no longer exists, the prompt is shown as a warning.
  * The choice is stored on a default selection in the list (double-click or Enter) and again
- * whenever the wizard asks for the next page. That next page is the backout page for a backout
+ * whenever the wizard asks for the next page, which a change of selection also causes. Next is
+ * available only while exactly one entry is selected. That next page is the backout page for a backout
  * command and the confirmation page otherwise.
  */
 package com.ibm.cics.cm.ui.chgpkg.wizard;
@@ -16,6 +18,7 @@
 import com.ibm.cics.cm.ui.chgpkg.ChangePackageCommand;
 import com.ibm.cics.cm.ui.chgpkg.MigrationSchemeLabelProvider;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,8 +41,15 @@
 	 */
 	public CPSchemeActionPage(ChangePackageCommand changePackageCommand) {
 		super("choose.scheme", changePackageCommand); //$NON-NLS-1$
-		// Prompt shown in the wizard's message area while this page is current.
-		setMessage(Messages.getString("ChangePackageActionWizard.choose.scheme")); //$NON-NLS-1$
+		showPrompt(IMessageProvider.NONE);
+	}
+
+	/**
+	 * Set the prompt shown in the wizard's message area while this page is current.
+	 * @param type one of the IMessageProvider message types
+	 */
+	private void showPrompt(int type) {
+		setMessage(Messages.getString("ChangePackageActionWizard.choose.scheme"), type); //$NON-NLS-1$
 	}
 
 	private Composite base;
@@ -65,6 +75,14 @@
 		labelProvider.setIncludeDescription(true);
 		list = createFilteredList(base, labelProvider);
 		list.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Next depends on the selection, so the buttons have to follow it. The list also
+				// sends this event when it has finished filling itself.
+				if (isCurrentPage()) {
+					getContainer().updateButtons();
+				}
+			}
+
 			public void widgetDefaultSelected(SelectionEvent e) {
 				Object[] selection = list.getSelection();
 				// Only a single selected entry is stored; an empty or multiple selection leaves
@@ -76,30 +94,65 @@
 		});
 		
 		linkTextToFilteredList(text, list);
-		// The schemes are read once here, so the list reflects the configuration manager's state
-		// at the time the page is built.
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, getHelpContextID());
+		setControl(base);
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The schemes are read on every visit, so the list reflects the configuration manager's
+		// state at the time the page is shown.
+		if (visible) {
+			loadSchemes();
+		}
+	}
+
+	/**
+	 * Fill the list with the current schemes and select the one the wizard already holds.
+	 */
+	private void loadSchemes() {
+		// The list fills its table in the background. Without this, the row selected on an earlier
+		// visit could be taken for a choice among the new elements until that has finished.
+		list.setSelection(new Object[0]);
 		Object[] schemeArray = ConfigurationManager.getCurrent().getMigrationSchemes().getResults().toArray();
 		list.setElements(schemeArray);
 		MigrationScheme selectedScheme = getCPWizard().getMigrationScheme();
+		int promptType = IMessageProvider.NONE;
 		if (selectedScheme != null) {
-			int selectedIndex = -1;
+			MigrationScheme currentScheme = null;
 
 			// Matching is by name rather than by object identity, so a scheme object held from an
 			// earlier load still matches. The loop does not stop early, so if several schemes
 			// share a name the last one is selected.
 			for (int i = 0; i < schemeArray.length; i++) {
 				if (((MigrationScheme) schemeArray[i]).getName().equals(selectedScheme.getName())) {
-					selectedIndex = i;
+					currentScheme = (MigrationScheme) schemeArray[i];
 				}
 			}
-			if (selectedIndex > -1 && selectedIndex < schemeArray.length) {
-				list.setSelection(new int[] { selectedIndex });
+			if (currentScheme != null) {
+				// Selected as an object, because the list sorts and filters its rows and an index
+				// into schemeArray need not be the row that shows the scheme.
+				list.setSelection(new Object[] { currentScheme });
+			} else {
+				// The earlier choice is gone, so the user has to look at the list again.
+				promptType = IMessageProvider.WARNING;
 			}
 		}
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, getHelpContextID());
-		setControl(base);
+		showPrompt(promptType);
 	}
 	
+	/**
+	 * Without exactly one selected entry the wizard would go on with a scheme that this page does
+	 * not show as chosen, so Next is not available then.
+	 * @see org.eclipse.jface.wizard.IWizardPage#canFlipToNextPage()
+	 */
+	public boolean canFlipToNextPage() {
+		return list.getSelection().length == 1 && super.canFlipToNextPage();
+	}
+
 	/**
 	 * @see org.eclipse.jface.wizard.IWizardPage#getNextPage()
 	 */
